Following a user and liking a dynamic are sent by two overloads of request, one with a list position and one without. Each carries its own full copy of the type-to-endpoint mapping and of the check that decides whether a reply succeeded, and the wording used for a failed reply is repeated again for posting comments. A change to one copy can easily miss the others, and list and detail screens would then behave differently. We want each of these rules to exist once for these actions, with requests, messages and listener calls exactly as they are today.

The two request overloads do the same job. Each builds a parameter map, picks an endpoint from type, posts, and then judges the reply by the same test: a null bean or a code other than 1 is a failure, anything else is a success. The only real difference is the last call, where one overload passes the message, type and pos to onRequestSuccess and the other passes just the message and type.

That makes the duplication a maintenance hazard and not merely an untidy page. The comment on the second overload has to promise that it uses the same type mapping and success rule as the one above, and nothing but care keeps that promise. If a new type is added, or an endpoint path moves, someone has to remember to do it twice. Forgetting would not fail to compile; an action would simply work from one kind of screen and not from another.

There is a smaller repetition inside each switch as well. Types 2 and 3 differ only in the value of the "type" parameter, "1" or "2", yet each repeats the id parameter and the likeOrUnlike path. And the expression that picks between the generic request_error string and the server's msg appears in both overloads and once more in the failure branch of comment, written out in full each time.

I want one private method, postUserAction, to own the mapping and the reply check, with both overloads reduced to a call into it. It takes the id, the type, the listener for failures, and a small callback that runs only when the reply is accepted. Each overload supplies a lambda that adds its own arguments, so pos is captured where it is known and the shared method never has to learn about it.

The obvious alternative is to have the overload without a position call the one with it, passing something like -1. I reject that because the listener would then receive the three-argument onRequestSuccess where today it receives the two-argument one. Those are separate listener methods, and a presenter probably treats them differently, so a made-up position would be a visible change of behaviour dressed up as a cleanup.

Another option is a named abstract callback class that implements the success check and leaves a hook for each case. I am wary of that because HttpCallback takes the bean type as a type argument, and it probably uses that argument to decide what to parse the reply into. If it reads the argument from the immediate superclass, an extra class in between could break parsing at run time with no compiler warning. Keeping an anonymous HttpCallback of ResultBean, just as both overloads do now, avoids the question entirely.

For the success hook I declare a tiny private interface instead of reaching for java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and a refactor is no reason to start relying on either. Lambdas themselves are not new to the program, since PublishActivity already uses one for its click listener. The captured values are safe as well: type is never reassigned in either overload, so it is effectively final even where the parameter does not say so.

Take id "42", type 3 and pos 7. Today the first overload puts id "42" and type "2" in the map, adds the likeOrUnlike path to HOST and posts. With a reply of code 1 and msg "ok", the listener gets onRequestSuccess("ok", 3, 7). Afterwards the shared method falls into the joint case for 2 and 3, the conditional yields "2" because type is not 2, and the lambda makes the same call with "ok", 3 and 7. The overload without a position still ends in onRequestSuccess("ok", 3).

The failure side is just as direct. If the bean is null, the listener currently receives the request_error string through onRequestFailure; if the code is 0 and msg is "denied", it receives "denied". Both come out of failureMessage unchanged, because that method holds the same conditional expression. A non-null bean whose msg is null still yields null, as it does now, and I leave it that way because replacing it would be a change the callers could notice.

An unknown type needs a deliberate decision. Today a value such as 9 sets the url to an empty string and the post happens anyway. That looks odd, and it is tempting to return early while I am in there, but doing so would change what the listener hears, since the outcome of that post is presumably reported as a failure at the moment. The default case therefore stays, and the comment on the shared method records the behaviour so that it is no longer described on only one overload.

For the joint case I write the "type" value as an explicit choice between "1" and "2" and do not compute it as type minus one. The arithmetic would give the same strings, but it suggests that the local numbers and the server's numbers are linked by a rule, when they only happen to sit next to each other. Spelling out the two values keeps them easy to search for.

The comment action gets only the shared failure text. Its success test is stricter, because it also requires data to be true, so folding it into postUserAction would mean passing in the condition as well and would make the shared method harder to read than what it replaces. Calling failureMessage from its failure branch is enough: a reply of code 1 with data false still reports the server's msg through onCommentFailure.

Nothing outside should need to change. Both public signatures stay, and the activities and fragments that name this model as their type argument alongside DfansPresenter compile as before. What does need attention is the comments: the type mapping described on the first overload has to move to the method that now performs it, the second overload should no longer claim a rule that is merely copied, and the file's opening description should say that the two share a path.

A test would pin this down best at the boundary between the request and the listener, though HttpHelper is obtained statically, so it probably needs a stub processor to be installed first. I would run types 1, 2 and 3 through both overloads and check the path and parameters, then feed each a null bean, a code of 0 and a code of 1. The assertion that matters most is which success method fires: the three-argument one with the position intact for the first overload, and only the two-argument one for the second.

@@ -2,7 +2,8 @@
  * Makes the network calls behind the feed screens: paged list loading, follow and like actions,
  * publishing, comments, deleting, classification loading, blocking and a multipart file upload.
  * Every call except the upload goes through HttpHelper. getData, both request overloads, comment
- * and requestCommentList unwrap the bean for a presenter listener. publish, delete, getCourseType
+ * and requestCommentList unwrap the bean for a presenter listener; the request overloads share
+ * postUserAction for it. publish, delete, getCourseType
  * and block hand the caller's callback straight through. uploadedValue is the only state, shared
  * by all file callbacks of the current upload.
  */
@@ -48,6 +49,14 @@
     private int uploadedValue;
 
     /**
+     * Receives the server's msg once a follow or like reply has passed the success check. Each
+     * request overload uses it to add its own arguments to the listener call.
+     */
+    private interface OnAcceptedListener {
+        void onAccepted(String msg);
+    }
+
+    /**
      * type 0 loads the general list with classId "-1". Any other type loads the followed-users
      * list without classId. current and size are the page number and page size, sent as strings.
      */
@@ -79,51 +88,12 @@
     }
 
     /**
-     * type 1 follows the given user id. Types 2 and 3 call the same like endpoint with type "1"
-     * and "2". pos is handed back unchanged, so the caller can find the item acted on. Any other
-     * type leaves the URL empty and still posts.
+     * Sends a follow or like through postUserAction. pos is handed back unchanged, so the caller
+     * can find the item acted on.
      */
     @Override
     public void request(String id, int type, final int pos, DfansContract.Presenter.OnRequestListener listener) {
-        Map<String, String> params = new HashMap<>();
-        String url = HOST;
-        switch (type) {
-            case 1:// follow
-                params.put("userId", id);
-                url += "/deson-app/api/v1/user/userRelation/followUsers";
-                break;
-            case 2:
-                params.put("id", id);
-                params.put("type", "1");
-                url += "/deson-app/api/v1/dynamic/dynamicUser/likeOrUnlike";
-                break;
-            case 3:
-                params.put("id", id);
-                params.put("type", "2");
-                url += "/deson-app/api/v1/dynamic/dynamicUser/likeOrUnlike";
-                break;
-            default:
-                url = "";
-                break;
-        }
-        HttpHelper.obtain().post(url, params, new HttpCallback<ResultBean>() {
-            @Override
-            public void onFailed(String message) {
-                listener.onRequestFailure(message);
-            }
-
-            @Override
-            public void onSuccess(ResultBean bean) {
-                // A reply counts as success only when it parsed and code is 1. Otherwise the
-                // failure message is the server's msg, or a generic string when nothing was
-                // parsed.
-                if (bean == null || bean.getCode() != 1) {
-                    listener.onRequestFailure(bean == null ? MyApp.getInstance().getString(R.string.request_error) : bean.getMsg());
-                } else {
-                    listener.onRequestSuccess(bean.getMsg(), type, pos);
-                }
-            }
-        });
+        postUserAction(id, type, listener, msg -> listener.onRequestSuccess(msg, type, pos));
     }
 
     /**
@@ -210,11 +180,20 @@
     }
 
     /**
-     * Uses the same type mapping and success rule as the overload above, but without a position.
-     * Success reports only the message and the type.
+     * Goes through postUserAction like the overload above, but without a position. Success
+     * reports only the message and the type.
      */
     @Override
     public void request(String id, final int type, DfansContract.Presenter.OnRequestListener listener) {
+        postUserAction(id, type, listener, msg -> listener.onRequestSuccess(msg, type));
+    }
+
+    /**
+     * type 1 follows the given user id. Types 2 and 3 call the same like endpoint with type "1"
+     * and "2". Any other type leaves the URL empty and still posts. Only a reply that passes the
+     * success check reaches acceptedListener; every failure goes to listener.
+     */
+    private void postUserAction(String id, int type, DfansContract.Presenter.OnRequestListener listener, OnAcceptedListener acceptedListener) {
         Map<String, String> params = new HashMap<>();
         String url = HOST;
         switch (type) {
@@ -223,13 +202,9 @@
                 url += "/deson-app/api/v1/user/userRelation/followUsers";
                 break;
             case 2:
-                params.put("id", id);
-                params.put("type", "1");
-                url += "/deson-app/api/v1/dynamic/dynamicUser/likeOrUnlike";
-                break;
             case 3:
                 params.put("id", id);
-                params.put("type", "2");
+                params.put("type", type == 2 ? "1" : "2");
                 url += "/deson-app/api/v1/dynamic/dynamicUser/likeOrUnlike";
                 break;
             default:
@@ -244,13 +219,22 @@
 
             @Override
             public void onSuccess(ResultBean bean) {
+                // A reply counts as success only when it parsed and code is 1.
                 if (bean == null || bean.getCode() != 1) {
-                    listener.onRequestFailure(bean == null ? MyApp.getInstance().getString(R.string.request_error) : bean.getMsg());
+                    listener.onRequestFailure(failureMessage(bean));
                 } else {
-                    listener.onRequestSuccess(bean.getMsg(), type);
+                    acceptedListener.onAccepted(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * The text reported for a reply that did not count as success: the server's msg, or a generic
+     * string when nothing was parsed.
+     */
+    private static String failureMessage(ResultBean bean) {
+        return bean == null ? MyApp.getInstance().getString(R.string.request_error) : bean.getMsg();
     }
 
     @Override
@@ -267,7 +251,7 @@
                 // Success also needs data to be true. A successful reply with no msg reports a
                 // generic success string.
                 if (bean == null || bean.getCode() != 1 || !bean.getData()) {
-                    listener.onCommentFailure(bean == null ? MyApp.getInstance().getString(R.string.request_error) : bean.getMsg());
+                    listener.onCommentFailure(failureMessage(bean));
                 } else {
                     listener.onCommentSuccess(bean.getMsg() == null ? MyApp.getInstance().getString(R.string.request_success) : bean.getMsg());
                 }
